When the plugin is disabled, leftover spirits are cleaned up immediately after the timer pool is told to stop. That pool does not wait for the timers, so a spirit timer still in the middle of a tick can work on the same spirits during cleanup. Shutdown should clean up spirits only after the timers have actually stopped, or at least without interleaving with them.

In onDisable the wallhack and spirit timers are flagged with disable() and then executor.shutdownNow() is called. shutdownNow only interrupts the worker threads and returns the tasks that never started. It does not wait for running tasks to finish. The loop over spiritTimer.getEntries() starts right after that, calling remove() and tick() on each Spirit from the server thread. The spirit timer runs on a pool thread and may still be inside its current pass over the same map and the same Spirit objects. That can interleave two ticks on one spirit, and it can probably even raise a ConcurrentModificationException while iterating the map. onRespawn already guards destroy with synchronized(spirit.getShared()), which shows that spirits are not meant to be touched concurrently without that lock. The disable path ignores it.

The fix is to wait for the pool to terminate before cleaning up, using awaitTermination with a bounded timeout of 5 seconds. That way a misbehaving timer cannot hang server shutdown. If the wait is interrupted, I restore the interrupt flag instead of swallowing it. If the timeout expires, a warning is logged and cleanup still proceeds. As a second layer, each remove()/tick() pair is wrapped in synchronized on spirit.getShared(), matching onRespawn. That keeps cleanup from interleaving with anything else that holds the spirit's lock, including a timer that outlived the timeout or a respawn task still running. I prefer this to merely copying the map, because a copy avoids the iteration exception but not two threads ticking the same spirit.

The logged count of never-started tasks stays as it is. It is simply taken from the list that shutdownNow returns, before the wait. TimeUnit needs an import, and List is already imported. The comment about shutdownNow stays true, and I add one explaining the wait.

For example, say a player has an active spirit and the timer is mid-tick at disable. Today the server thread calls remove() and tick() on that spirit while the timer thread is still ticking it. With the new lines, the server thread blocks until the timer thread leaves its loop, normally well under 5 seconds, and only then removes the spirit under its shared lock. A test should check that onDisable returns even if a timer ignores the interrupt, and that every spirit is still removed afterwards.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.selvebex.akyloffperks.spirit.Spirit;
@@ -101,10 +102,21 @@
 		this.spiritTimer.disable();
 		// shutdownNow interrupts running tasks and returns the tasks that were queued but never
 		// started; that count is logged.
-		this.getLogger().info(this.executor.shutdownNow().size() + " не было остановлено");
+		List<Runnable> notStarted = this.executor.shutdownNow();
+		this.getLogger().info(notStarted.size() + " не было остановлено");
+		// shutdownNow does not wait, so let the timers finish their current tick before their
+		// spirits are touched here.
+		try {
+			if (!this.executor.awaitTermination(5, TimeUnit.SECONDS))
+				this.getLogger().warning("Таймеры не остановились вовремя");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 		for (Map.Entry<Player,Spirit> entry : this.spiritTimer.getEntries().entrySet()) {
-			entry.getValue().remove();
-			entry.getValue().tick(entry.getKey());
+			synchronized(entry.getValue().getShared()) {
+				entry.getValue().remove();
+				entry.getValue().tick(entry.getKey());
+			}
 		}
 		this.getLogger().info("Духи успешно удалены");
 	}
